When the search keyword changes but the result cursor stays the same, contact rows that are already on screen keep highlighting the old keyword. The adapter only remembers the new keyword and waits for some later full refresh, so a caller that updates the keyword alone gets stale, misleading highlighting. The contact rows of the current results should redraw with the new keyword as soon as it is set. Header and empty rows should be left alone, and setting the same keyword again should not cause needless redraws.

Today `setQuery3` does one thing: it logs and assigns `this.query`. The only consumer of that field is `onBindViewHolder`, which passes it to `bind2` for contact rows. Nothing tells RecyclerView that any row is out of date, so rows that are already bound keep the keyword they were bound with. The field's own comment admits this ("changing it alone does not redraw any row"), and the comment in `setQuery3` leans on `setCursor` refreshing the list afterwards. That only holds if every caller always follows a keyword change with a new cursor. The activity does call both, but the adapter's behaviour should not depend on that ordering. A keyword change with an unchanged cursor is a real path, and on that path the highlighting is wrong until some unrelated refresh happens.

The fix belongs in `setQuery3`. When the value really changes, it should tell RecyclerView that the contact rows of the current cursor have changed. Those rows then go back through `onBindViewHolder` and pick up the new `query` in `bind2`. I do not want to call `notifyDataSetChanged` here, which would be the obvious shortcut. It drops all stable positions, rebinds the header and empty rows that never read the keyword, and loses item animations. A ranged change notification over just the contact rows is the precise statement of what changed.

To know that range I need the same mapping `getItemViewType` uses. For cursor type 0, position 0 is the header and every later position is a contact. For type 1, every position is a contact. For any other type, all rows are empty rows. So the contact rows always form one contiguous run, from a first position to the end of the list. I will add a small private helper that returns that first position: 1 for type 0, 0 for type 1, and -1 otherwise, or -1 when `getItemCount()` is 0. `setQuery3` then notifies `count - firstContact` items starting at `firstContact`.

The helper reads the cursor type the same way `getItemViewType` does, through `cursorManager.getCursor(0).getExtras().getInt("cursor_type")`, with the same `@SearchCursorManager.CursorType` annotation on the local. The extras belong to the cursor rather than to a row, so position 0 is as good as any. It is only asked for when the count is above zero, so position 0 exists. Moving the shared cursor to 0 is harmless. Every bind asks `getCursor(position)` again before reading, as the comment in `onBindViewHolder` already requires. I considered extracting a shared helper for both methods. But `getItemViewType` answers a per-position question and the new helper answers a per-cursor one, so I leave `getItemViewType` untouched.

I pass a payload object with the range notification. RecyclerView's default item animator reuses the same holder for an update that carries a non-empty payload instead of cross-fading an old and a new copy. That is the right look for a keyword tweak while typing. I do not need to override the payload variant of `onBindViewHolder`. The base implementation forwards to the two-argument one, which already does the complete contact bind: `bind2` with the current cursor and query, plus resetting both listeners. The payload is a private static `Object` used only as a marker, so no caller sees it.

Equality is checked with `TextUtils.equals`, which treats two nulls as equal and compares contents otherwise. If the keyword is unchanged, `setQuery3` returns after logging and notifies nothing. This matters because the activity may well set the same keyword repeatedly, and each call would otherwise rebind every contact row for no visible change. The log line stays first and unchanged, so the same message still appears on every call.

Here is an example. A type 0 cursor has 4 rows and the keyword goes from "13" to "138". Today `query` becomes "138" and rows 1, 2 and 3 keep showing the "13" highlight. With the change, `getItemCount()` is 4 and the first contact position is 1. The adapter notifies a change of 3 items starting at 1, so positions 1, 2 and 3 rebind with "138", and the header at 0 is not touched. A type 1 cursor with 3 rows notifies 3 items from 0. A cursor of any other type yields -1 and nothing is notified, which is right because empty-row holders get nothing bound anyway.

There are edge cases. A type 0 cursor with a single row has only the header. The first contact position 1 is not below the count of 1, so the guard `firstContact >= 0 && firstContact < count` skips notification rather than issuing a zero-length range. With no cursor set, `getItemCount()` is 0, the helper returns -1 early, and no cursor is touched at all. Setting the keyword to null after a non-null value counts as a change and rebinds, passing null to `bind2` exactly as the current first bind already does.

The activity's usual order is `setQuery3(query)` followed by `setCursor(cursor)`. In that sequence the new notification runs against the old cursor, and `notifyDataSetChanged` follows immediately. RecyclerView folds pending updates into the next layout, so the extra ranged change costs essentially nothing and the final state is the full refresh of the new cursor, as today. It still has to be checked that the old cursor is open at that moment. It probably is, because the manager still hands it out for binding and any layout before `setCursor` would already read from it.

`setCursor` and `getItemCount` behave exactly as before, and so does `getItemViewType`. The listener setters and the public interfaces are unchanged, so the holders and the activity compile and behave as they do now. The only observable difference for a caller is that a changed keyword now redraws contact rows by itself. The new import is `android.text.TextUtils`, which is part of the platform.

Two comments become false and need mending. The field comment on `query` must now say that a change rebinds the contact rows. The comment inside `setQuery3` must say the same instead of pointing at `setCursor`. I will also extend the comment in `onBindViewHolder` to note that a keyword update arrives there as a payload change of the contact rows and takes the same full bind.

A test should pin down several things. With a type 0 cursor of 4 rows, a changed keyword must produce one item-range change of (1, 3), and with a type 1 cursor of 3 rows the change must be (0, 3). An empty-type cursor, a header-only type 0 cursor, no cursor, and a repeated identical keyword must each produce no change at all. After the notification, binding position 2 must hand the new keyword to `bind2`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 
     private static final String TAG = "sport-health-friend-SearchAdapter";
 
+    /**
+     * Change payload for a query-only update. A non-empty payload lets the item animator rebind the
+     * contact rows in place instead of cross-fading them.
+     */
+    private static final Object PAYLOAD_QUERY = new Object();
+
     //****************************************************************
     // 对象变量区
     //****************************************************************
@@ -35,8 +42,8 @@
     private final SearchCursorManager cursorManager;
 
     /**
-     * Last value passed to setQuery3. It is read at bind time, so changing it alone does not
-     * redraw any row.
+     * Last value passed to setQuery3. It is read at bind time, and a changed value rebinds the
+     * contact rows of the current cursor so their highlighting follows it.
      */
     private String query;
 
@@ -93,7 +100,8 @@
 
         DebugLogger.logDebug(TAG, "onCreateViewHolder()---position:" + position);
         // Listeners are set again on every bind because holders are recycled. Empty-row holders
-        // get nothing bound.
+        // get nothing bound. A query change from setQuery3 also arrives here, as a payload update
+        // of the contact rows, and takes the same full bind.
         if (holder instanceof SearchContactViewHolder) {
             SearchContactViewHolder contactViewHolder = ((SearchContactViewHolder) holder);
             // The returned cursor is the manager's one shared object, already moved to this
@@ -136,10 +144,39 @@
      * @param query 新查询关键字
      */
     public void setQuery3(String query) {
-        // Only stores the value. Rows pick it up at their next bind, for example after setCursor
-        // refreshes the list.
+        // Contact rows highlight the query when they are bound, so a new value rebinds the contact
+        // rows of the current cursor. Header and empty rows do not use the query and stay as they
+        // are. An unchanged value rebinds nothing.
         DebugLogger.logDebug(TAG, "setQuery()---mQuery:" + query);
+        if (TextUtils.equals(this.query, query)) {
+            return;
+        }
         this.query = query;
+        final int count = getItemCount();
+        final int firstContact = getFirstContactPosition();
+        if (firstContact >= 0 && firstContact < count) {
+            notifyItemRangeChanged(firstContact, count - firstContact, PAYLOAD_QUERY);
+        }
+    }
+
+    /**
+     * 第一个联系人行的位置
+     * @return the position of the first contact row, or -1 when the current rows hold no contacts
+     */
+    private int getFirstContactPosition() {
+        if (getItemCount() == 0) {
+            return -1;
+        }
+        // Same mapping as getItemViewType: type 0 starts with a header, type 1 is contacts only,
+        // and other types hold empty rows only. Contact rows always run to the end of the list.
+        @SearchCursorManager.CursorType int cursorType = cursorManager.getCursor(0).getExtras().getInt("cursor_type");
+        if (cursorType == 0) {
+            return 1;
+        }
+        if (cursorType == 1) {
+            return 0;
+        }
+        return -1;
     }
 
     //****************************************************************
